A fingerprint check scheduled shortly before authentication is cancelled or stopped still runs afterwards and can start it again. Let cancelling or stopping call off a check that is still waiting, and let scheduling again replace the waiting one, so users don't see authentication restart unexpectedly.

Today scheduleCheck builds a new Handler on every call and posts an anonymous block that runs checkAndRetry after 500 ms. Nothing keeps hold of either, so a waiting check cannot be withdrawn. The cancel and stop methods only talk to the authenticator. The case that matters most is cancelLegacy, which passes true to cancel so that the request id survives. The late check then has an id to resume with, and fingerprint listening probably starts again just after the caller asked for it to end. Both payment activities call cancelLegacy and scheduleCheck on the same object, so the two can fall close together.

I keep one handler and one Runnable for the lifetime of the instance, because removeCallbacks needs the same Runnable that was posted. A boolean flag tested inside the delayed block would be the other route, but it would have to be reset at the right moment and could not tell an old check from a newer one. Removing the callback has neither problem, and it also lets scheduleCheck replace its predecessor with one more line.

Take API 26 with scheduleCheck at 0 ms and cancelLegacy at 200 ms. At present the check still runs at 500 ms; with the change it never runs. With scheduleCheck at 0 ms and again at 300 ms, checks run at 500 ms and 800 ms today, and afterwards there is only the one at 800 ms. A single undisturbed call still fires after 500 ms.

In cancelLegacy the removal belongs inside the API 23 to 27 condition: elsewhere that method cancels nothing, so it should leave the waiting check alone too. In the cancel and stop methods I remove the check before calling the authenticator, so a check that a callback schedules in response is not lost. One visible consequence is that a withdrawn check no longer reports anything to the UI, which fits a caller that has just ended the attempt. Tests should advance the main looper and pin down both timelines, each of the three cancelling methods, and a fresh scheduleCheck after a cancel still running.

@@ -35,6 +35,11 @@
         FingerprintHelper(activity, uiCallback)
     }
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a check still waiting on checkHandler can be removed again. */
+    private val pendingCheck = Runnable { checkAndRetry() }
+
     fun startAuthentication() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // resume reuses the last request id; startWithRequest is the way to set a new one.
@@ -43,6 +48,7 @@
     }
 
     fun cancelAuthentication() {
+        checkHandler.removeCallbacks(pendingCheck)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Passing false lets FingerprintHelper clear its request id, so a later resume does
             // nothing there until startWithRequest runs again.
@@ -51,6 +57,7 @@
     }
 
     fun stopAuthentication() {
+        checkHandler.removeCallbacks(pendingCheck)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             authenticator.stop()
         }
@@ -58,21 +65,20 @@
 
     /**
      * Cancels only on API 23 to 27, where the FingerprintHelper path is active. The request id is
-     * kept, so the check on resume starts it again.
+     * kept, so the check on resume starts it again. A check that is already waiting is dropped.
      */
     fun cancelLegacy() {
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.O_MR1) {
+            checkHandler.removeCallbacks(pendingCheck)
             authenticator.cancel(true)
         }
     }
 
     fun scheduleCheck() {
-        // Each call posts its own delayed check on the main looper, so two calls within 500 ms run
-        // the check twice.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            checkAndRetry()
-        }, 500L)
+        // A new call replaces a check that is still waiting, so two calls within 500 ms run the
+        // check once, 500 ms after the second call.
+        checkHandler.removeCallbacks(pendingCheck)
+        checkHandler.postDelayed(pendingCheck, 500L)
     }
 
     fun startWithRequest(requestId: String) {
